The product details screen always offers a Details and a Media tab, whatever the product has. A product without images or videos leads to a blank Media page, and one without attributes opens on a blank Details page although its media is there to share. The open tab is also forgotten when the activity is recreated.

Once the details arrive, offer only the tabs that have content, and move the user to the remaining tab if theirs goes. Keep Details if there is nothing at all. Until then both tabs stay. The open tab should survive recreation.

The tabs on this screen are fixed in initData, which adds one for aff_details and one for aff_media before anything about the product is known beyond the intent extras. Nothing revisits that choice later. When the product arrives, showDetails fills the lists and leaves the tab row as it is, so the row promises two sections even when one of them is empty.

The awkward case is not only the Media tab leading nowhere. The first tab added is the one selected, and that is always Details. A product that has five images and no attributes therefore opens on a section with an empty list, and the user has to guess that the useful part sits behind the other tab. On a screen meant for sharing product media that is a poor landing.

The second gap is the selection itself. onCreate hands savedInstanceState to super and never reads it, and there is no field that knows which section is open. A recreated activity builds its tabs again, the first one is selected again, and someone who was in Media is back in Details. TabLayout does not save its selected tab by itself, so the screen has to.

These belong together because both need the same missing thing: a notion of a section that is independent of where its tab happens to sit. The listener today compares tab.position with 0 and 1. As soon as a tab can be absent, that breaks: with Details gone, Media would be at position 0 and the listener would show the details section. So I want a small private enum, Section, with the tab title on each value, and each tab carrying its Section as its tag.

I considered keeping positions and merely hiding the unwanted tab's view. That would preserve the 0 and 1 comparisons, but it means reaching into the tab views, and the hidden tab would still count as a tab and could still be the selected one. Disabling a tab has the same trouble and leaves a dead label in the row. Building the row from a list of sections is plainer, and it lets initData and showDetails go through one function.

That function, setSections, picks the section to open first: the one already open if it is in the list, otherwise the first in the list. It has to decide before touching the tabs, because once the listener is attached, adding a selected tab calls back and changes openSection. It then clears the row, adds a tagged tab per section, and calls showSection directly. The direct call matters in initData, where the listener is not yet attached and a restored Media selection would otherwise highlight a tab without showing its content.

Most products will probably have both kinds of content, and for them the arrival of the details should change nothing. I compare the tags already in the row with the wanted sections and return early when they match, so the row is not torn down and rebuilt under the user's finger for no gain. On the first call the row is empty, so the comparison fails and the tabs are built.

Before the details arrive I keep both tabs, as today. Starting with none would make the row jump in on every load, and if the request fails the screen would be left without any tabs. The case where the product turns out to have neither attributes nor media also needs an answer, since an empty list would leave nothing to select. There I keep Details alone, which is where the user lands now anyway.

Take a product with no attributes, two images and no videos. Under the present lines the tabs are Details at position 0 and Media at position 1, Details is selected, and the list under it is empty. Under the new ones sectionsOf gives a list holding only MEDIA. openSection is still DETAILS, which is not in that list, so Media is selected, the details section is hidden and the media scroll is shown. With three attributes and no images or videos the result is the single Details tab, and a user who had already switched to Media while waiting is brought back to it.

For recreation, suppose Media is open on a product with both kinds of content. onSaveInstanceState stores the name MEDIA. The new instance reads it in onCreate before setContentView, which is early enough because the hooks run after the layout is set, and initData then builds both tabs with Media selected. Today the same sequence ends on Details. If the details then show that there is no media, the ordinary rule applies and Details opens.

I store the enum name rather than its ordinal, so reordering the sections later cannot silently change the meaning of a saved value. Reading it back looks for a matching name and falls back to DETAILS, which covers a fresh start, where the bundle is null, and an unknown name alike. Section.valueOf would be shorter but throws on a name it does not know, and a forgotten tab is not worth a crash.

The emptiness checks use isNullOrEmpty on attributes, images and videos. Images may be null, as the existing orEmpty call shows, and the same check is harmless on the other two whether or not they can be null. Media counts as present if either images or videos exist, since both live under that tab. The check goes in showDetails before the lists get their adapters; it all runs in one pass on the main thread, so no half-filled state is drawn. The intent extras are not touched, so the product list screen that opens this activity by class needs no change.

Tests should pin down the tab titles and the visible section for four products: both kinds of content, attributes only, media only, and nothing. The media-only case deserves a further check that a product with just videos keeps its Media tab. One more test should open Media, recreate the activity, and expect Media to be selected with the media scroll visible, since a selected tab above the wrong section is the mistake most easily made here. The comments that describe the tabs and the listener by position need to follow, because those statements stop being true.

@@ -2,7 +2,8 @@
  * Shows one affiliate product. The hooks run after onCreate has set the layout: initData fills the
  * title, an icon-only carousel and two tabs; setupListeners links the tabs to their sections;
  * observeData subscribes and then asks for the product. When the details arrive, showDetails swaps
- * the carousel to the product images and fills three lists, which all share one share text.
+ * the carousel to the product images, fills three lists, which all share one share text, and leaves
+ * only the tabs whose section has something in it.
  */
 package com.app.onstopmoney.ui.affliate
 
@@ -28,9 +29,23 @@
 
 /**
  * A product's details (extras "title", "productId", "icon"): its images in a carousel, then a
- * Details tab with its attributes and a Media tab with its images and videos to share.
+ * Details tab with its attributes and a Media tab with its images and videos to share. A tab with
+ * nothing to show goes once the details are in, and the open tab survives recreation.
  */
 class AffiliateProductDetails : BaseActivity() {
+
+    /**
+     * The sections under the tabs, in tab order. Each tab carries its section as its tag, since its
+     * position depends on which other tabs there are.
+     */
+    private enum class Section(val title: Int) {
+        DETAILS(R.string.aff_details),
+        MEDIA(R.string.aff_media)
+    }
+
+    private companion object {
+        const val STATE_SECTION = "openSection"
+    }
 
     /**
      * Built on first use from the main thread, so no locking is needed.
@@ -39,10 +54,19 @@
         AffiliateProductDetailsBinding.inflate(layoutInflater)
     }
     private lateinit var viewModel: AffiliateViewModel
+    private var openSection = Section.DETAILS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that initData already finds the section to open.
+        val saved = savedInstanceState?.getString(STATE_SECTION)
+        openSection = Section.values().find { it.name == saved } ?: Section.DETAILS
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, openSection.name)
     }
 
     override fun initData() {
@@ -51,18 +75,17 @@
         // Until the details arrive, the carousel shows only the icon extra, passed through
         // StringUtils.toImageUrl.
         binding.carousel.setData(listOf(CarouselItem(StringUtils.toImageUrl(intent.getStringExtra("icon")))))
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.aff_details))
-        binding.tabs.addTab(binding.tabs.newTab().setText(R.string.aff_media))
+        // What the product has is not known yet, so every section gets its tab for now.
+        setSections(Section.values().toList())
     }
 
     override fun setupListeners() {
         binding.backImage.setOnClickListener { goBack() }
-        // The first tab added is already selected when this listener is attached, so it acts only
-        // on later switches: position 0 shows the details section and position 1 the media scroll.
+        // A tab is already selected when this listener is attached, so it acts only on later
+        // selections: the user's own, and the one made when setSections rebuilds the tabs.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.detailsSection.setVisible(tab.position == 0)
-                binding.mediaScroll.setVisible(tab.position == 1)
+                showSection(tab.tag as Section)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -80,6 +103,44 @@
         viewModel.fetchProductDetails(intent.getStringExtra("productId").toString())
     }
 
+    /**
+     * The sections this product has something for. With nothing at all the details section stays, so
+     * there is always a tab to select.
+     */
+    private fun sectionsOf(product: AFProduct): List<Section> {
+        val sections = Section.values().filter {
+            when (it) {
+                Section.DETAILS -> !product.attributes.isNullOrEmpty()
+                Section.MEDIA -> !product.images.isNullOrEmpty() || !product.videos.isNullOrEmpty()
+            }
+        }
+        return sections.ifEmpty { listOf(Section.DETAILS) }
+    }
+
+    /**
+     * Makes the tabs match [sections]. The open section stays open if it still has a tab; otherwise
+     * the first one opens.
+     */
+    private fun setSections(sections: List<Section>) {
+        val current = List(binding.tabs.tabCount) { binding.tabs.getTabAt(it)?.tag }
+        if (sections == current) return
+        // Chosen before the tabs change, because selecting a tab updates openSection.
+        val selected = if (openSection in sections) openSection else sections.first()
+        binding.tabs.removeAllTabs()
+        sections.forEach {
+            val tab = binding.tabs.newTab().setText(it.title).setTag(it)
+            binding.tabs.addTab(tab, it == selected)
+        }
+        // On the first call no listener is attached yet, so the section is shown from here.
+        showSection(selected)
+    }
+
+    private fun showSection(section: Section) {
+        openSection = section
+        binding.detailsSection.setVisible(section == Section.DETAILS)
+        binding.mediaScroll.setVisible(section == Section.MEDIA)
+    }
+
     private fun showDetails(product: AFProduct) {
         // An empty or null image list leaves the icon in the carousel.
         val images = product.images.orEmpty()
@@ -89,6 +150,8 @@
         // Built once and handed to every image row and video click, so every share carries the
         // same product text.
         val text = ShareUtils.productText(product)
+        // Now that the content is known, tabs that would lead to a blank section go.
+        setSections(sectionsOf(product))
         binding.attributeList.adapter = BaseAdapter<ProductAttribute>().apply {
             setItems(product.attributes)
             setBinder { item, _, viewBinding ->
